Picking a file through the system document picker sometimes gives the wrong path, no path, or a crash. The path comes back cut short when the picked file's own name contains a colon. Download ids that are not plain numbers, as newer systems hand out, resolve to nothing. A media document id with no number after its type throws instead of failing quietly. When the provider-specific lookup finds nothing, no other way of getting the path is tried. Callers such as the version screen should get the real file path whenever one can be found, and null otherwise, never an exception.

`getPath` hands every document Uri to `getDocumentPath` and returns whatever comes back, null included. `getDocumentPath` splits the document id on ":" and picks behaviour by authority: external storage builds a path under the external storage directory, downloads either strips a "raw:" prefix or parses the id as a download number, and media maps the type to a MediaStore table and looks the row up by `_ID`.

The first problem is the unbounded `docId.split(":")`. For the external storage provider the part after the volume name is a relative path, and a file name may contain a colon. With "primary:Download/a:b.zip" the split gives three pieces and `split[1]` is "Download/a", so the caller gets ".../Download/a", a path that names a different file or none at all. Passing a limit of 2 keeps everything after the first colon together, giving ".../Download/a:b.zip". The media branch splits the same way. Its ids are numeric, so the limit matters less there, but I use it too so both branches read the id in the same way.

The second problem is in the media branch. It reads `split[1]` without checking that it exists. An id such as "image" with no colon throws an ArrayIndexOutOfBoundsException, and nothing in `getDocumentPath` or `getPath` catches it, so a picker result can crash the calling activity. The external storage branch already checks `split.length > 1`. The media branch needs the same check and should return null when the number is missing.

The third problem is in the downloads branch. Apart from "raw:", it assumes every id is a number. Newer download providers hand out ids like "msf:42", which refer to a row in the MediaStore files table. Today `Long.parseLong("msf:42")` throws a NumberFormatException, the stack trace is printed, and the branch falls through to null, even though the file is known. For this prefix I query `MediaStore.Files.getContentUri("external")` with `_ID=?` and "42" through `getDataColumn`. The media branch already uses that same query shape for its fallback table, so no new call is needed. Plain numeric ids and "raw:" keep their present handling.

The fourth point is the fallback. Document Uris carry the content scheme, and some providers answer a `_data` query on the document Uri itself. Today that is never attempted, because `getPath` returns straight after `getDocumentPath`. When `getDocumentPath` returns null, I let `getPath` fall through to the existing content-scheme branch, which calls `getDataColumn` on the original Uri. `getDataColumn` already catches exceptions and closes its cursor, so a provider that rejects the query still just yields null. The javadoc of `getPath` lists the cases it handles, so I change it to say that the data column is also tried for documents the providers do not resolve.

I considered handling non-primary volumes, such as a removable card, by building a path from the volume name. That would mean guessing a mount point that the code gives no basis for, so I leave that branch returning null and let the new fallback try the provider instead. I also keep the order of checks and the final null for unknown schemes as they are, so file Uris and ordinary content Uris behave exactly as before.

As for edge cases: "primary:" with nothing after the colon splits into "primary" and "" under the limit, so the branch builds the storage directory followed by "/". Before, the trailing empty piece was dropped, the length check failed and the result was null. A plain numeric download id still goes through `ContentUris.withAppendedId`. An "msf:" lookup that finds no row returns null, and then the document Uri fallback is tried. A test should cover several cases. The colon-in-name external storage id should come back intact, and "image" alone should give null without throwing. "msf:42" should resolve through the files table, and a numeric download id and a "raw:" id should give the same results as today.

@@ -93,11 +93,15 @@
 
     /**
      * 由Uri获取文件路径: a file Uri, a document of the external storage, downloads or media
-     * providers, or a content Uri with a data column. Null when the Uri names no file.
+     * providers, or a content Uri with a data column, which is also tried for a document the
+     * providers do not resolve. Null when the Uri names no file.
      */
     public static String getPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            return getDocumentPath(context, uri);
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
+            }
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -113,15 +117,20 @@
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:Download/watch.zip"
-            String[] split = docId.split(":");
+            // "primary:Download/watch.zip", where the path itself may hold colons
+            String[] split = docId.split(":", 2);
             if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            // "raw:/storage/emulated/0/Download/watch.zip" or a download id
+            // "raw:/storage/emulated/0/Download/watch.zip", "msf:42" or a download id
             if (docId.startsWith("raw:")) {
                 return docId.substring(4);
+            }
+            if (docId.startsWith("msf:")) {
+                // a row of the media store files table
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
             }
             try {
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -132,7 +141,10 @@
             }
         } else if ("com.android.providers.media.documents".equals(authority)) {
             // "image:42", "video:42", "audio:42"
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
+            if (split.length < 2) {
+                return null;
+            }
             Uri contentUri;
             if ("image".equals(split[0])) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
